The anchor profile page spells out several of its decisions more than once. The right-to-left check, the choice of which account id to request, and the tinted bar colour each appear twice, and the three known online statuses repeat the same icon-and-label steps with only the resources differing. Anyone changing one of these rules has to find and match every copy, or the page drifts out of step with itself. Each rule should be stated once. What users see, what is posted to the server, and how unknown statuses behave must all stay exactly as they are.

The profile page works, but it states the same rules in several places. The right-to-left test, a comparison of the default locale's layout direction with View.LAYOUT_DIRECTION_RTL, stands once where the banner indicator is rotated and again where the status icon is placed. The profile request and the gift list request each carry their own conditional for the posted aid. The toolbar and the title each compute an identical background colour. The status block walks through three nearly identical branches.

The cause is plain copying, and the risk is drift. If the rule for whose profile is loaded ever changes and only one of the two requests follows, the page shows one person's details above another person's gifts. If the direction test changes in one place only, the indicator and the status icon disagree about which way the page reads. None of that is wrong today, because the copies match, so this is purely a matter of making them unable to diverge.

The status block is the largest piece. For 0, 1 and 2 it fetches a drawable, sets a string on stateView and returns the drawable; only the resource ids vary. I want the when to do nothing but choose a pair of ids, and to have one piece of code after it that applies them. Then the mapping reads as a small table, and a further status would be one more row rather than another seven-line branch.

The else case needs care. Today an unmatched status gives a null drawable and leaves the existing text alone, and the comment above the block says so. If the when yields null for the pair and the applying code runs through a safe call, both halves of that behaviour survive: no label is written, and the drawable is null. The comment therefore remains accurate and can stay where it is. I keep the drawable variable's name and its nullable type, so the bounds check that follows needs no attention.

Taking status 1 as an example, the present branch loads ic_status_online, writes the online string and yields the drawable. With the new form the when gives the pair of ic_status_online and R.string.online, the label is written from the second id and the drawable is loaded from the first. The one difference is that the label is set just before the drawable is fetched instead of just after, and both happen within the same synchronous call, so nothing on screen can tell them apart. For status 7, the present code falls to else and yields null with the text untouched; the new code has no pair, skips the block and yields the same null.

I consider a small data class or an enum for statuses instead of a pair. Either would give the fields names, but the values live only for the few lines between choosing and applying, and destructuring them into iconRes and labelRes already names them at the point of use. An enum would also invite questions about where the raw status numbers are turned into it, which goes well beyond removing repetition.

For the direction test, a private top-level function is the natural home. One use is inside the activity's own code and the other is in the function that fills the page from the user info, which takes the activity as a parameter. A member would have to be visible outside the class to serve both, whereas a file-private function serves both without widening anything. It must read the default locale on each call, not store the answer, because both places evaluate it afresh today and a stored value could go stale if the device language changes while the process lives.

For the posted id, a local value in front of the two requests is enough. An empty aid resolves to the session's accountId, and any other aid is posted as given, so an aid of "42" sends "42" to both endpoints before and after. With an empty aid the session is read once instead of twice while the requests are being built. I don't expect the account to change between those two reads, and if it somehow did, both requests agreeing on one id would be the better outcome. The choice of url stays a separate conditional, since it picks an endpoint and not an id.

For the bar colour, one local value computed from the ratio and handed to both views replaces two identical calls. With a ratio of 0.25 and a main colour of alpha 255, the scaled alpha is 63.75, which truncates to 63; today that is worked out twice per offset callback, and afterwards once, with the same colour reaching vToolbar and vTitle.

While there, withAlpha also takes an activity, yet its KDoc describes a result that depends on nothing but the colour and the ratio. That parameter is what makes each call so long, and it suggests a dependency on the screen that the job does not have. The function is private to the file, so dropping the parameter affects no one else.

No public name or signature moves. Context.userInfoOf still opens the page through AnchorPageActivity.start with a uid, and a caller passing an id or an empty string gets the same requests as before. The imports for the locale, the layout direction helper and Drawable all remain in use, so that part of the file needs no attention.

A test should pin the behaviour that the tidying could most easily disturb. Binding a user with each of statuses 0, 1 and 2 should give the matching label and an icon, and an unknown status should keep whatever label was there and clear the icon. Under a right-to-left default locale the icon should sit on the right and the indicator should be rotated 180 degrees, with neither happening under a left-to-right one. Finally, both requests should carry the same aid, for an empty id as well as a given one.

@@ -180,13 +180,11 @@
 
                         val ratio = total / appBarLayout.totalScrollRange
 
-                        binding.vToolbar.setBackgroundColor(
-                                withAlpha(this@AnchorPageActivity, ColorUtils.getColor(R.color.color_main), ratio)
-                        )
-
-                        binding.vTitle.setBackgroundColor(
-                                withAlpha(this@AnchorPageActivity, ColorUtils.getColor(R.color.color_main), ratio)
-                        )
+                        val barColor = withAlpha(ColorUtils.getColor(R.color.color_main), ratio)
+
+                        binding.vToolbar.setBackgroundColor(barColor)
+
+                        binding.vTitle.setBackgroundColor(barColor)
                     }
                 }
         )
@@ -199,9 +197,7 @@
 
         // In right-to-left locales the indicator is turned 180 degrees, so its slider moves in the
         // reading direction.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_RTL
-        ) {
+        if (isRtlLocale()) {
 
             indicator.rotation = 180F
         }
@@ -253,8 +249,11 @@
         // the same rule.
         val url = if (aid.isEmpty()) "/user/my/profile" else "/user/other/profile"
 
+        // Both requests below post this id, so the details and the gifts belong to one account.
+        val profileAid = if (aid.isEmpty()) UserSession.getInstance().accountId else aid
+
         val profileObservable = RxHttp.postEncryptJson(url)
-                .add("aid", if (aid.isEmpty()) UserSession.getInstance().accountId else aid)
+                .add("aid", profileAid)
                 .asResponse(MyUserInfo::class.java)
                 .compose(LoadingTransformer(this, ""))
 
@@ -270,7 +269,7 @@
         })
 
         val giftObservable = RxHttp.postEncryptJson("/user/gift/list")
-                .add("aid", if (aid.isEmpty()) UserSession.getInstance().accountId else aid)
+                .add("aid", profileAid)
                 .asResponse(GiftData::class.java)
 
         // lifeOnMain also delivers results on the main thread; the gift list is loaded without the
@@ -457,36 +456,17 @@
 
     // Statuses 0, 1 and 2 pick an icon and a label. Any other status leaves the previous text and
     // yields a null drawable, which clears the icon.
-    val drawable: Drawable? = when (userInfo.status) {
-
-        0 -> {
-            val dw = ContextCompat.getDrawable(stateView.context, R.drawable.ic_status_offline)
-
-            stateView.text = stateView.context.getString(R.string.offline)
-
-            dw
-        }
-
-        1 -> {
-            val dw = ContextCompat.getDrawable(stateView.context, R.drawable.ic_status_online)
-
-            stateView.text = stateView.context.getString(R.string.online)
-
-            dw
-        }
-
-        2 -> {
-            val dw = ContextCompat.getDrawable(stateView.context, R.drawable.ic_status_busy)
-
-            stateView.text = stateView.context.getString(R.string.call)
-
-            dw
-        }
-
-        else -> {
-            null
-        }
-
+    val stateRes: Pair<Int, Int>? = when (userInfo.status) {
+        0 -> R.drawable.ic_status_offline to R.string.offline
+        1 -> R.drawable.ic_status_online to R.string.online
+        2 -> R.drawable.ic_status_busy to R.string.call
+        else -> null
+    }
+
+    val drawable: Drawable? = stateRes?.let { (iconRes, labelRes) ->
+        stateView.text = stateView.context.getString(labelRes)
+
+        ContextCompat.getDrawable(stateView.context, iconRes)
     }
 
     if (drawable != null) {
@@ -497,9 +477,7 @@
 
     // In right-to-left layouts the status icon goes on the right, at the start of the reading
     // direction.
-    if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-            View.LAYOUT_DIRECTION_RTL
-    ) {
+    if (isRtlLocale()) {
         stateView.setCompoundDrawables(null, null, drawable, null)
 
     } else {
@@ -601,10 +579,19 @@
 }
 
 /**
+ * True when the default locale reads right to left. The locale is read on every call, so a
+ * language change is picked up.
+ */
+private fun isRtlLocale(): Boolean {
+    return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+            View.LAYOUT_DIRECTION_RTL
+}
+
+/**
  * Only alpha is scaled, and RGB stays the same. For example, alpha 255 at ratio 0.5 gives 127.5,
  * which truncates to 127.
  */
-private fun withAlpha(activity: AnchorPageActivity, originalColor: Int, ratio: Float): Int {
+private fun withAlpha(originalColor: Int, ratio: Float): Int {
 
     val r = Color.red(originalColor)
     val g = Color.green(originalColor)
